On the privacy settings screen, changing your mind quickly loses the second choice. If a group shows option 1 and the user picks option 0, then goes back to 1 before the server has answered, the second pick is ignored and 0 is saved. Two different quick picks go out as overlapping requests, so either could win. The option picked last in a group should always be the one submitted last, even if the user leaves the screen meanwhile. Repeating a pick that is still being saved should not send it again, and only the final pick should show a result toast.

The weakness is in what optionListener compares a pick with. It calls sendPrivacyUpdate only when optionIndex differs from groupData.selectedOption, but selectedOption changes only in onDataSuccess. Between the pick and the answer, selectedOption therefore still holds the old server value, and the listener judges every further pick against a choice the user has already moved away from.

Take a group with selectedOption 1. The user picks 0, which differs from 1, so a request for 0 goes out. The user then picks 1 again before the answer arrives. That pick equals selectedOption, so the listener does nothing. When the first request succeeds, selectedOption becomes 0, the row is redrawn, and the success toast appears. The last thing the user asked for was 1, yet the saved value is 0. For a privacy setting, that is a bad way to be wrong, because the toast confirms a choice the user has withdrawn.

The second case starts from selectedOption 0, with quick picks of 1 and then 2. Both differ from 0, so two requests are under way together. Nothing in sendPrivacyUpdate orders them. Whichever callback runs last sets selectedOption, and the server may process them in either order, so the row and the stored value can even disagree. Picking 1 twice in a row has a milder form of the same problem: it sends the same body twice and can show two toasts.

I want one submission at a time per group, with the latest pick remembered while that submission runs. A map called pendingOptions holds each group that has a request under way, together with the option picked last. sendPrivacyUpdate puts the group in the map, and the listener overwrites the value when the group is already there. When the request ends, submitLatestPick removes the entry and compares it with the option that was just sent. If the two differ, it sends the later one.

Two simpler approaches suggest themselves, and I reject both. Setting selectedOption at the moment of the pick would fix the comparison, but it would give up the rule that a failed request leaves the old choice shown, and it would still allow overlapping requests. Ignoring picks while a request is running would prevent the overlap, but it would drop the user's last choice, which is exactly the loss I want to remove. Remembering only the newest pick is enough, because the options in a group replace each other and the picks in between no longer matter.

The map needs a careful key. The setting name falls back to an empty string in sendPrivacyUpdate, so names are not guaranteed to be distinct. The item object itself is the natural key, but its selectedOption is mutable. If PrivacySettingItemData is a data class, which still has to be checked, changing that field would change its hash and an ordinary hash map could lose the entry. An IdentityHashMap avoids the question, since it relies only on object identity. A null group has no selectedOption to compare with and sends on every pick today. I leave it outside the map, so it keeps doing that.

With the first example, the new flow is as follows. Picking 0 stores 0 for the group and sends it. Picking 1 finds the group in the map and only changes the stored value to 1. When 0 succeeds, submitLatestPick sees 1 against 0, sends 1 and returns true. selectedOption becomes 0 and the row is redrawn, because that is what the server now holds, but no toast is shown. When 1 succeeds, the stored value equals the sent one, so selectedOption becomes 1 and the single success toast appears. The short redraw at 0 is an acceptable cost, because if the second request fails, the row shows the last value the server accepted.

Failure deserves the same treatment. If the request for 0 fails while 1 is waiting, I send 1 even though selectedOption is still 1. An error such as a lost response does not prove that the server ignored the request, so sending the final choice is the only way to settle it. The failure toast for the replaced pick is skipped, because the user no longer wants that option. The follow-up request reports its own outcome. If nothing newer is waiting, the failure message appears as it does now.

onDataSuccess returns early when the activity is finishing or destroyed. I call submitLatestPick before that check, so a waiting pick is still sent after the user leaves. This is safe because sending touches no views; only the redraw and the toast need the screen. SettingActivity creates this fragment through create or createWithPurpose, and neither needs to change.

A test with a fake service should hold back the first answer and pin down four things. Picks of 0 and then 1 from selectedOption 1 should give requests 0 and 1 in that order, with one toast. Picks of 1 and then 2 from 0 should never have two requests open for the group. A repeated pick should send once. A failed first request should still be followed by the waiting pick. It is also worth checking that two different groups can submit at the same time, since the limit applies per group.

@@ -4,8 +4,9 @@
  * and adapter and then starts the load. The load callback either fills the adapter or records a
  * failure, and a failed load can be retried with the center or enter key. Up and down keys inside
  * the list are intercepted, focus is moved to the same option column in the neighbouring group,
- * and the list scrolls to centre that row. loadFailed, loadingView and lastFocusedView are shared
- * between the callbacks.
+ * and the list scrolls to centre that row. Each group submits one change at a time, and the option
+ * picked last is the one submitted last. loadFailed, loadingView, lastFocusedView and
+ * pendingOptions are shared between the callbacks.
  */
 package com.galrator.tv.yst.ui.setting.privacy
 
@@ -40,6 +41,7 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import tv.danmaku.android.log.BLog
+import java.util.IdentityHashMap
 
 /**
  * 隐私设置相关的fragment
@@ -79,15 +81,23 @@
      * reset in onViewCreated and onDestroy.
      */
     private var lastFocusedView: View? = null
-
-    /**
-     * Submits only when the picked option differs from the group's current selectedOption; with
-     * selectedOption 1, picking 1 does nothing and picking 0 sends. A null group still triggers a
-     * request, with an empty name.
+    /**
+     * Groups with a submission under way, each mapped to the option picked last. Keyed by identity
+     * because selectedOption changes while a group is in the map.
+     */
+    private val pendingOptions: MutableMap<PrivacySettingItemData, Int> = IdentityHashMap()
+
+    /**
+     * While a submission for the group is under way, only remembers the pick; submitLatestPick
+     * sends it afterwards if it is still needed. Otherwise submits only when the picked option
+     * differs from the group's current selectedOption; with selectedOption 1, picking 1 does
+     * nothing and picking 0 sends. A null group always triggers a request, with an empty name.
      */
     private val optionListener: (PrivacySettingItemData?, Int, PrivacyOptionViewData?, Int) -> Unit =
         { groupData, groupIndex, optionData, optionIndex ->
-            if (groupData == null || optionIndex != groupData.selectedOption) {
+            if (groupData != null && pendingOptions.containsKey(groupData)) {
+                pendingOptions[groupData] = optionIndex
+            } else if (groupData == null || optionIndex != groupData.selectedOption) {
                 sendPrivacyUpdate(groupData, groupIndex, optionIndex)
             }
         }
@@ -95,9 +105,13 @@
     /**
      * Posts a JSON body holding a single entry, the setting name and chosen index, with the
      * account access key and the tourist key. The local selectedOption changes only after the
-     * server accepts, so a failed request leaves the old choice shown.
+     * server accepts, so a failed request leaves the old choice shown. The group stays in
+     * pendingOptions until the request ends.
      */
     private fun sendPrivacyUpdate(data: PrivacySettingItemData?, index: Int, selected: Int) {
+        if (data != null) {
+            pendingOptions[data] = selected
+        }
         val name = data?.data?.name ?: ""
         val list = arrayListOf(PrivacySubmitData(name, selected))
         val content = JSON.toJSONString(PrivacySubmitRequest(list))
@@ -110,6 +124,9 @@
             BiliConfig.touristAccessKey
         ).enqueue(object : BiliApiDataCallback<Void>() {
             override fun onDataSuccess(result: Void?) {
+                // Comes before the teardown check, so a waiting pick is sent even after the user
+                // has left the screen.
+                val superseded = submitLatestPick(data, index, selected)
                 // Returns early once the activity is finishing or destroyed, so no views or toasts
                 // are touched after teardown.
                 if (activity?.isFinishing == true || TvUtils.isActivityDestroy(activity)) {
@@ -119,16 +136,34 @@
                 val rv = view?.findViewById<TvRecyclerView>(R.id.rvPrivacySettings)
                 // Redraws only the row at index so its radio state matches the new selectedOption.
                 rv?.adapter?.notifyItemChanged(index)
-                TvToastHelper.showToastShort(activity, "修改成功")
+                if (!superseded) {
+                    TvToastHelper.showToastShort(activity, "修改成功")
+                }
             }
 
             // Shows the throwable's message, or a fixed failure text when the message is null or
-            // blank.
+            // blank. Stays silent when a later pick has replaced the failed one.
             override fun onError(t: Throwable?) {
+                if (submitLatestPick(data, index, selected)) {
+                    return
+                }
                 val message = t?.message ?: ""
                 TvToastHelper.showToastShort(activity, if (message.isBlank()) "修改失败" else message)
             }
         })
+    }
+
+    /**
+     * Ends the submission of selected for the group. If another option was picked in the meantime,
+     * sends that one and returns true; otherwise returns false. It sends after a failure too, since
+     * the server may have applied a request whose answer was lost.
+     */
+    private fun submitLatestPick(data: PrivacySettingItemData?, index: Int, selected: Int): Boolean {
+        if (data == null) return false
+        val latest = pendingOptions.remove(data) ?: selected
+        if (latest == selected) return false
+        sendPrivacyUpdate(data, index, latest)
+        return true
     }
 
     /**
